The team edit screen only saves through the toolbar's save item. After filling in the name and both shirt colours, the user has to leave the keyboard and reach for the menu. The last field's keyboard action (Done, or Enter on a hardware keyboard) should save the team exactly as the menu item does. Saving must never send the team twice.

Today the whole save path sits inside onOptionsItemSelected. When the save item is tapped, it logs the tap and returns early while mTeam is still null. Otherwise it copies the trimmed text of mTeamNameEditText into mTeam.Name, calls mDataManager.updateCupClassTeam with mUpdateTeamResponseListener and shows the progress dialog. The alternate shirt colour field is the last one on the form, but it has only a text watcher. Its keyboard action does nothing useful, so the menu item is the only way to finish.

I want the same save to run from two triggers, so I'm moving the body into a private saveTeam method. The menu branch keeps its logButtonTapped("save") call and its unconditional return true, then delegates. I could make the editor listener call onOptionsItemSelected with a fake MenuItem, but that is clumsy and would log a menu tap that never happened. A shared method keeps both entry points honest. The null check on mTeam moves into saveTeam, so a keyboard save before the team has loaded is ignored just like a menu tap. I'm leaving the keyboard path unlogged so the existing "save" event still counts only menu taps.

On mAlternateShirtColorEditText I set IME_ACTION_DONE as its IME option and attach an OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE and to a hardware Enter KeyEvent, and saves when no KeyEvent comes with the action or on ACTION_DOWN. It consumes the matching ACTION_UP as well, so Enter leaves no stray character behind. Any other action returns false and keeps the default handling. The Done action only appears if the field is single-line, which colour fields probably already are in the layout; that still has to be checked.

A second trigger brings the risk of a double send. A repeated Done press could arrive just before the progress dialog takes focus, and the update would be sent twice. So saveTeam also returns early while mProgressDialog exists and is showing. This doesn't change the menu path, because the dialog is modal and the menu can't be tapped while it is up. After an error, onErrorResponse dismisses the dialog, isShowing becomes false, and the user can save again. The existing comments about the trimmed name and the shirt colours move into saveTeam unchanged in meaning.

For example, say the team has loaded, the name field holds " Lions " and the user presses Done in the alternate colour field. Today nothing is saved and the keyboard simply closes or moves focus. With the new code, mTeam.Name becomes "Lions", one update request goes out and the progress dialog appears. If Done is pressed again before the reply, nothing more is sent. If Done is pressed before onResponse has set mTeam, nothing is sent in either version. A test should pin down three things: Done triggers exactly one updateCupClassTeam call, a second press while the dialog shows adds none, and a press with mTeam null adds none.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -111,6 +114,22 @@
             }
         });
 
+        // The keyboard action of the last field saves the team just like the save menu item.
+        mAlternateShirtColorEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAlternateShirtColorEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTeam();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // These lines read the header without a null check, so the activity needs the
         // CUPCLASS_TEAM extra to start.
         mHeaderView.setClubLogoImageUrl(mCupClassTeamHeader.ClubLogoURL, mImageLoader);
@@ -135,19 +154,30 @@
             logButtonTapped("save");
             // Returning true consumes the tap even when nothing is sent because the team has not
             // loaded yet.
-            if (mTeam == null) {
-                return true;
-            }
-
-            // Shirt colours are already in mTeam through the watchers, so only the trimmed name is
-            // copied here; for example " Lions " is saved as "Lions".
-            mTeam.Name = mTeamNameEditText.getText().toString().trim();
-            mDataManager.updateCupClassTeam(mTeam, mUpdateTeamResponseListener);
-            mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+            saveTeam();
             return true;
         }
 
         return super.onOptionsItemSelected (item);
+    }
+
+    /**
+     * Sends the team to DataManager. Does nothing while the team has not loaded yet or while a
+     * save is already in progress.
+     */
+    private void saveTeam() {
+        if (mTeam == null) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+
+        // Shirt colours are already in mTeam through the watchers, so only the trimmed name is
+        // copied here; for example " Lions " is saved as "Lions".
+        mTeam.Name = mTeamNameEditText.getText().toString().trim();
+        mDataManager.updateCupClassTeam(mTeam, mUpdateTeamResponseListener);
+        mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
     }
 
     private void reloadData()
